The calc sample's failure paths are hard to read. Negate assumes the procedure returned an Integer, so anything else ends in a bare ClassCastException. Negating Integer.MIN_VALUE quietly returns the same number. Both interceptors fail with an index exception when the result array is empty. Tagger accepts a null suffix and then appends the word "null" to every result. shout with no text fails with an anonymous NullPointerException. OutOfStock carries the item name only inside its message. Each failure should say which piece failed and why, so a broken test points at the real cause.

This class is the sample resource the container tests run against. Most of its procedures exist to exercise one feature each, so when one of them fails, the exception it throws is what a test author reads first. At the moment several of those exceptions say almost nothing about the cause, and a few wrong inputs do not fail at all.

The clearest case is Negate. It calls invocation.invoke() and returns -(Integer) result[0]. A comment already admits that any other type makes the cast throw ClassCastException. That message names two JVM class names and nothing else: not Negate, and not that the interceptor expects an integer result. If the filter were ever attached to a procedure returning a String, the trace would show a cast failure inside an anonymous-looking interceptor body. I want Negate to check the value before casting and, when it is not an Integer, throw an IllegalStateException that names Negate and the actual class, or "null" when the value is null.

Negate has a second, quieter weakness. Integer negation wraps, so negated(Integer.MIN_VALUE) comes back as -2147483648 again, which is not the negation of anything. For every other int it works: negated(5) gives -5, negated(-7) gives 7. For the one value with no int negation I would rather fail loudly, with an ArithmeticException saying Negate cannot negate -2147483648, than return a number that looks valid and is wrong. ArithmeticException fits, because this is an arithmetic limit and not a contract violation by the caller. I check for MIN_VALUE explicitly instead of calling Math.negateExact. negateExact would only report "integer overflow", and the point of the change is a message that names the interceptor.

Both interceptors index result[0] without looking at the array. If invoke() hands back an empty array, each fails with ArrayIndexOutOfBoundsException: 0. A null array fails with a NullPointerException. Neither message says that the interceptor found nothing to work on. The logic is the same for both classes, so I put it in one private static helper on Calc that takes the array and the interceptor's name. It throws IllegalStateException with "Negate: the invocation returned no result array" or "...an empty result array" as appropriate, and otherwise returns the first element. The nested classes are static members of Calc, so they can reach a private static method of the outer class directly. I do not ask the ServiceInvocation for a procedure name or anything similar. I only call invoke() on it, as the file already does, and the interceptor's own name is enough to locate the failure.

Whether invoke() can actually return null or an empty array depends on the container. A void procedure such as sell might plausibly yield an empty array, so the case is not purely theoretical. Even if the container never does it, the check costs nothing and turns a bare index error into a sentence.

Tagger's setSuffix accepts anything, including null. Because intercept concatenates result[0] + suffix, a null suffix turns "HELLO" into "HELLOnull". That fails nothing; it only produces odd output far from the configuration line that caused it. The suffix comes from module.properties, so a null most likely means a wiring mistake in the test setup. I reject it in setSuffix with an IllegalArgumentException that tells the reader to leave the property unset for no suffix. The default empty string stays as it is. The existing behaviour of turning a null result into "null" plus the suffix is documented in a comment and is probably something a test relies on, so I deliberately leave it alone. Only a null suffix is refused, not a null result.

shout calls text.toUpperCase() directly. When the text argument is missing, the procedure dies with a NullPointerException at the toUpperCase call in shout itself. I make shout throw IllegalArgumentException with "calc.shout: parameter 'text' is required". The exception type changes from NullPointerException to IllegalArgumentException for that one input. I accept that because the whole point is to report a missing argument as an argument problem. For any non-null text the result is unchanged: "hi" still becomes "HI" before Tagger sees it.

OutOfStock builds "out of stock: " + name and keeps the name nowhere else. A handler or a test that wants to know which item ran out must parse the message text. I add a final field holding the requested name and a getter for it. The message text stays exactly as it is, since the container probably reports it alongside the 7001 code, and changing it could break an existing assertion. The serialVersionUID stays at 1; adding a field to a test-only exception does not touch any saved format I know of.

I also considered making add throw on overflow, as Math.addExact would. But the comment there states plainly that int addition wraps, which reads as intended behaviour a test may pin. Unlike the MIN_VALUE case in Negate, wrapping addition is ordinary Java semantics and not a silent misreport. repeat already has its count range enforced by the container before the method runs, as its comment notes, so adding a second range check inside the method would only duplicate that. find returning null is documented and exercised on purpose. I leave all three as they are.

Two examples make the difference concrete. Today, negated with 42 returns -42, and under the new lines it still returns -42: the helper returns result[0], the instanceof check passes, and the value is negated. Today, negated with -2147483648 returns -2147483648. Under the new lines it throws ArithmeticException with the message "Negate: -2147483648 has no int negation". Likewise, shout with text "ab" returns "AB" both before and after, while shout with null goes from a bare NullPointerException to an IllegalArgumentException naming calc.shout and the text parameter.

Some comments have to follow the code. The remark in Negate about ClassCastException becomes false once the check precedes the cast, so I rewrite it to describe the new failure. The shout Javadoc gains a sentence about the missing-text case. The file header gains a clause saying that the interceptors explain a result they cannot handle. The Tagger comment about null results stays true and stays put.

Tests should pin down each new path. negated with Integer.MIN_VALUE should fail with an ArithmeticException mentioning Negate, while negated with an ordinary value still returns its negation. Calling setSuffix(null) on a Tagger should throw IllegalArgumentException, and Tagger with a valid suffix should still turn a null result into "null" plus the suffix. shout with no text should report the missing parameter. sell("ink") should still produce code 7001 and the message "out of stock: ink", and the exception's item name should be "ink". Feeding either interceptor a stub invocation that returns an empty array should yield the empty-result message instead of an index exception.

None of this changes what callers get on the success paths. Every procedure still returns the same values for valid inputs, and the interceptors still wrap results the same way. Only the failures become specific, plus the MIN_VALUE case, which stops pretending to succeed.

@@ -3,7 +3,8 @@
  * cover plain arithmetic, validated and defaulted parameters, a filter, an interceptor stack, a
  * bean result or null, a custom error, a counter driven by warm-up, and a health check procedure.
  * The nested types are used by these procedures: Item is the bean result, OutOfStock the error
- * with its own code, and Negate and Tagger the interceptors.
+ * with its own code, and Negate and Tagger the interceptors. When a procedure or an interceptor
+ * cannot do its job it fails with a message that names itself and the cause.
  */
 package com.nhncorp.lucy.bloc.sample;
 
@@ -64,9 +65,15 @@
         return value;
     }
 
-    /** The module.properties interceptor stack applies to this procedure only. */
+    /**
+     * The module.properties interceptor stack applies to this procedure only. A missing text is
+     * rejected with a message naming the parameter instead of failing inside toUpperCase.
+     */
     @Procedure
     public String shout(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("calc.shout: parameter 'text' is required");
+        }
         return text.toUpperCase();
     }
 
@@ -104,6 +111,20 @@
     }
 
     /**
+     * Returns the first result an interceptor of this sample works on, or fails with a message
+     * naming the interceptor when the invocation gave it nothing to work on.
+     */
+    private static Object firstResult(Object[] result, String interceptor) {
+        if (result == null) {
+            throw new IllegalStateException(interceptor + ": the invocation returned no result array");
+        }
+        if (result.length == 0) {
+            throw new IllegalStateException(interceptor + ": the invocation returned an empty result array");
+        }
+        return result[0];
+    }
+
+    /**
      * Its getters are what normalization turns into the "name" and "quantity" map entries.
      */
     public static class Item {
@@ -128,8 +149,16 @@
     public static class OutOfStock extends RuntimeException {
         private static final long serialVersionUID = 1L;
 
+        /** The name that was asked for, kept so handlers need not parse the message. */
+        private final String itemName;
+
         public OutOfStock(String name) {
             super("out of stock: " + name);
+            this.itemName = name;
+        }
+
+        public String getItemName() {
+            return itemName;
         }
     }
 
@@ -137,9 +166,19 @@
         @Override
         public Object[] intercept(ServiceInvocation invocation) throws Exception {
             Object[] result = invocation.invoke();
-            // The first result must be an Integer; any other type throws ClassCastException when
-            // the cast is made.
-            return new Object[] { -(Integer) result[0] };
+            Object value = firstResult(result, "Negate");
+            // The first result must be an Integer; any other type is reported with its class
+            // instead of failing on the cast.
+            if (!(value instanceof Integer)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new IllegalStateException("Negate: expected an Integer result but got " + actual);
+            }
+            int number = (Integer) value;
+            // Integer.MIN_VALUE has no int negation; wrapping would return it unchanged.
+            if (number == Integer.MIN_VALUE) {
+                throw new ArithmeticException("Negate: " + number + " has no int negation");
+            }
+            return new Object[] { -number };
         }
     }
 
@@ -150,15 +189,23 @@
          */
         private String suffix = "";
 
+        /**
+         * A null suffix would append the word "null" to every result, so it is refused here where
+         * the configuration mistake is made.
+         */
         public void setSuffix(String suffix) {
+            if (suffix == null) {
+                throw new IllegalArgumentException("Tagger: suffix must not be null; leave it unset for no suffix");
+            }
             this.suffix = suffix;
         }
 
         @Override
         public Object[] intercept(ServiceInvocation invocation) throws Exception {
             Object[] result = invocation.invoke();
+            Object value = firstResult(result, "Tagger");
             // Concatenation turns a null result into "null" followed by the suffix.
-            return new Object[] { result[0] + suffix };
+            return new Object[] { value + suffix };
         }
     }
 }
